On the TV show catalog, UP reaches the section tabs only from the first content item, so a viewer deep in a long list must scroll all the way back to change section. Let the remote's menu key switch focus between the tabs and the content list from any position.

At present onKeyDown handles two keys. DOWN moves focus from binding.tabs to binding.content, and UP moves it back only when binding.content.selectedPosition is 0. That condition is needed, because UP must otherwise walk through the list. The cost is that a viewer at selectedPosition 30 has to go up thirty items before the tabs can take focus. Every other key, including KEYCODE_MENU, falls into the else branch and returns false.

I want a shortcut that leaves UP and DOWN as they are. Relaxing the position check on UP would break ordinary scrolling, and taking over BACK would interfere with leaving the screen, which is what viewers expect from that key. KEYCODE_MENU has no meaning in this handler today, so giving it one changes no existing branch. It should work in both directions: from the content list it goes to the tabs, and from the tabs it goes back. The shortcut never sets selectedPosition, so a viewer who only glances at the tabs should probably return to the same item, although the grid's own focus handling decides that.

With focus in the content list at selectedPosition 3, UP returns false both now and afterwards. MENU also returns false now, but afterwards it returns the result of binding.tabs.requestFocus(), which is true when the tabs accept focus. With focus in the tabs, MENU likewise returns the result of binding.content.requestFocus(). If neither view holds focus, the answer remains false. If the target refuses focus, the key also stays unhandled, which keeps the documented rule that true means focus actually moved.

The file header and the onKeyDown comment both describe key handling, so they need to mention the new key. A test should pin down MENU from a position other than 0, MENU from the tabs, and UP at position 3 still returning false. It remains to be checked that the activity forwards KEYCODE_MENU to this method and does not use it for something else.

@@ -4,6 +4,7 @@
  * model's selectedSection then comes back to replace the content list's items. Focusing a content
  * item reports it through setCurrentItem. Clicking an item opens the show list with a sort type
  * chosen from the item's type. D-pad up and down move focus between the tabs and the content list.
+ * The menu key switches between the two from any position in the content list.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.show
 
@@ -57,7 +58,8 @@
     /**
      * Returns true only when focus actually moves, so every other key stays unhandled here. UP
      * leaves the content list only from position 0; for example, UP at selectedPosition 3 returns
-     * false and stays in the list.
+     * false and stays in the list. MENU is the shortcut for that case: it switches between the
+     * content list and the tabs whatever the selected position is.
      */
     override fun onKeyDown(keyCode: Int): Boolean {
         return when (keyCode) {
@@ -65,6 +67,19 @@
             KeyEvent.KEYCODE_DPAD_UP -> binding.content.findFocus() != null
                     && binding.content.selectedPosition == 0
                     && binding.tabs.requestFocus()
+            KeyEvent.KEYCODE_MENU -> switchFocusedList()
+            else -> false
+        }
+    }
+
+    /**
+     * Moves focus from the content list to the tabs, or from the tabs to the content list. Returns
+     * false when neither of them holds focus or the other one does not accept it.
+     */
+    private fun switchFocusedList(): Boolean {
+        return when {
+            binding.content.findFocus() != null -> binding.tabs.requestFocus()
+            binding.tabs.findFocus() != null -> binding.content.requestFocus()
             else -> false
         }
     }
